A setting the user has just changed can silently revert. When an answer to a settings update arrives, its reminder values overwrite whatever is in memory, even if the user has picked something newer since the request went out, and the older value is then saved. Similarly, if the cached copy is delivered late, it replaces everything chosen or received in the meantime. The newest choice should survive both cases, in memory and in the saved copy, until the server answers with the same value. An explicit reload should still discard local changes, and existing callers should keep working unchanged.

SettingManager holds one SettingData, and three sources write to it: the setters, the answer from the server, and the cached JSON under the settings key. None of them knows about the others. Each one assigns its values and the last to run wins, whether or not it carries the newest information. That is harmless while everything happens in order, but two of the three sources can arrive after the user has acted.

The first case is the server's answer. applyUserSetting copies five values, replyRemind, baobaoRemind, msgRemind, remindSound and floatBottle, straight from the UserSettingData into memory, and the listener saves the result immediately. An answer describes the account as it was when the server handled the request. If the user flips a reminder while the request is under way, the answer is already out of date when it lands, and the code has no means of noticing.

Take msgRemind with made-up values. It is 0, the user sets it to 1, and an update request goes out; that request reads its value from getMsgRemind(), so it carries 1. Before the answer comes, the user changes their mind and setMsgRemind(0) runs. The answer then says 1. Today settingData.msgRemind becomes 1 and is saved, so the user's last choice is gone from memory and cache alike. With the new merge, the current value is 0, the received value is 1, and the field is marked as not yet confirmed, so 0 stays and 0 is what gets saved.

The second case is the cached copy. It arrives through a callback, and the existing comments allow for it coming after loadSettings has returned. When it does, settingData = setData swaps the whole object, including anything set or received since the read began. Whether the cache really delivers late on every path still has to be checked, but the code admits the possibility and should give a sensible result when it happens.

That case also damages the saved copy. Suppose the cache holds noImageOpen false and hasSendWhisperCard true, while the object in memory still has false for both. setNoImageOpen(true) runs before the callback and saves true and false. If the callback then brings the older copy, memory ends up with false and true, while the cache keeps true and false: each side has lost something. Under the new code the callback copies noImageOpen from memory into the cached object, giving true for both, and because a save happened while the read was pending, it saves that merged object again.

So I need two pieces of knowledge per setting: whether the server has confirmed the latest local choice, and whether the value changed after the cache read began. I keep them as two sets over a small private enum of the nine settings. They cannot be one set, because a value received from the server during the read must survive the cached copy, yet it is not a local choice that should resist the next answer.

For confirmation I compare values instead of tracking requests. When the received value equals the current one, the mark is dropped and the next differing answer wins as it does today. The obvious alternative is to number the requests and match each answer to one, but nothing in the handler connects an answer to a particular request, and an answer with this command may well be triggered from elsewhere. Comparing values needs no such link.

That rule has a cost. If the server never accepts a choice, the local value keeps winning until the settings are loaded again. I accept that, because the cached copy already beats the account's values at load time, so the class favours local state anyway. The marks live only in memory, so in a fresh process the first answer is applied in full.

One gap remains with answers that arrive out of order. If the answer confirming 0 lands before an older one that says 1, the mark is already gone and the 1 is applied. Closing it would take the request matching I have just set aside, and it needs two answers to overtake each other, so I leave it.

The setters mark a setting every time they are called, even when the value does not change. Skipping unchanged values looks tidier, but during a late read the value in memory may only be a default, and a deliberate choice equal to that default would then lose to the cached copy. The price is that code which merely sets a value again also protects it until the server agrees. Code that writes to the object returned by getSettingData() leaves no mark, so those writes are treated as they are now.

loadSettings has to remain a real reload. It clears the unconfirmed marks before it applies the account's values, so they go in without resistance. It then clears the record of changes just before the cache is read. That second step has to come after the account's values are applied, because the merge records every value it accepts; left in place, those records would make account values beat cached ones and reverse the existing precedence. If the callback runs at once, both records are empty and the cached object is taken whole, with no extra write.

I only save again from the callback if saveSettings ran while the read was pending. Saving whenever something had changed would write values from setters such as setReplyRemind, which deliberately touch memory only. A late read on its own therefore still causes no write. The listener, however, saves the whole object after merging, so an unsaved choice that survives the merge is now written with it; previously the server's value went to the cache in its place. That follows directly from keeping the choice.

For moving values between two objects I give each enum constant its own copy method. A switch would be shorter, but a new constant could then be added without a matching case and its value would quietly be lost; with an abstract method that does not compile. No signature changes, so the views that call isNoImageOpen() and setNoImageOpen(), including the one that follows the setter with its own saveSettings(), work as they do today. Like the rest of the class, the new sets are not synchronized, so it is worth checking that the cache callback and the listener run on the thread that calls the setters.

Tests should pin down both examples, then the release of a mark: after an answer of 0 confirms a local 0, an answer of 1 must be applied. A further case should deliver a server answer while the cache read is pending and expect its values to survive the older copy in memory and after the second save. Finally, an immediate callback should yield exactly the cached object without a write, and a reload after an unsaved setReplyRemind should bring back the cached value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in one process-wide SettingData, created on the first getInstance call.
  * Loading first takes five reminder fields from the account's user setting. A JSON copy cached
- * under the settings key then replaces the whole object, so cached values win over account values.
+ * under the settings key then replaces the whole object, so cached values win over account values;
+ * only values that changed while that copy was being read are kept.
  * Only the three setters that call saveSettings persist their change; the others change memory
  * until something calls saveSettings. A listener for command 1006003 merges settings from the
- * server, saves them and sets the flag that isSettingUpdated reads.
+ * server, saves them and sets the flag that isSettingUpdated reads. A value chosen through a
+ * setter outlasts that merge until the server sends the same value back.
  */
 package cn.peldarel.baobao.setting;
 
@@ -25,11 +27,81 @@
 import cn.peldarel.baobao.setting.message.SettingUpdateRequestMessage;
 import cn.peldarel.devlib.json.BBJsonUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingManager extends BaseModel {
     private static SettingManager instance;
     public static int unsetValue = Integer.MIN_VALUE;
 
     private SettingData settingData;
+
+    // Settings chosen through a setter whose value the server has not sent back yet.
+    private final Set<SettingField> unconfirmedFields = EnumSet.noneOf(SettingField.class);
+    // Settings changed by a setter or by the server since the last cache read began.
+    private final Set<SettingField> changedSinceRead = EnumSet.noneOf(SettingField.class);
+    // True once saveSettings has run after the last cache read began.
+    private boolean savedSinceRead;
+
+    // One constant per setting, each able to carry its value from one object to another.
+    private enum SettingField {
+        REPLY_REMIND {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.replyRemind = from.replyRemind;
+            }
+        },
+        BAOBAO_REMIND {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.baobaoRemind = from.baobaoRemind;
+            }
+        },
+        MSG_REMIND {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.msgRemind = from.msgRemind;
+            }
+        },
+        REMIND_SOUND {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.remindSound = from.remindSound;
+            }
+        },
+        FLOAT_BOTTLE {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.floatBottle = from.floatBottle;
+            }
+        },
+        BIG_GIFT_PUSH {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.bigGiftPush = from.bigGiftPush;
+            }
+        },
+        NIGHT_MODE {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.nightMode = from.nightMode;
+            }
+        },
+        NO_IMAGE_OPEN {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.noImageOpen = from.noImageOpen;
+            }
+        },
+        HAS_SEND_WHISPER_CARD {
+            @Override
+            void copy(SettingData from, SettingData to) {
+                to.hasSendWhisperCard = from.hasSendWhisperCard;
+            }
+        };
+
+        abstract void copy(SettingData from, SettingData to);
+    }
 
     private SettingManager() {
         // Settings load before the listener is registered, and applyUserSetting creates the object
@@ -47,19 +119,28 @@
     public void setReplyRemind(int replyRemind) {
         // Changes memory only; it is not written to the cache until saveSettings runs.
         settingData.replyRemind = replyRemind;
+        recordLocalChange(SettingField.REPLY_REMIND);
     }
 
     public void setHasSendWhisperCard(boolean hasSendWhisperCard) {
         settingData.hasSendWhisperCard = hasSendWhisperCard;
+        recordLocalChange(SettingField.HAS_SEND_WHISPER_CARD);
         saveSettings();
     }
 
     public void setBaobaoRemind(int baobaoRemind) {
         settingData.baobaoRemind = baobaoRemind;
+        recordLocalChange(SettingField.BAOBAO_REMIND);
     }
 
     public void setMsgRemind(int msgRemind) {
         settingData.msgRemind = msgRemind;
+        recordLocalChange(SettingField.MSG_REMIND);
+    }
+
+    private void recordLocalChange(SettingField field) {
+        unconfirmedFields.add(field);
+        changedSinceRead.add(field);
     }
 
     public int getReplyRemind()
@@ -79,6 +160,7 @@
 
     public void setNightMode(int nightMode) {
         settingData.nightMode = nightMode;
+        recordLocalChange(SettingField.NIGHT_MODE);
     }
 
     public boolean isHasSendWhisperCard() {
@@ -91,6 +173,7 @@
 
     public void setNoImageOpen(boolean noImageOpen) {
         settingData.noImageOpen = noImageOpen;
+        recordLocalChange(SettingField.NO_IMAGE_OPEN);
         saveSettings();
     }
 
@@ -107,6 +190,7 @@
     public void setRemindSound(int remindSound)
     {
         settingData.remindSound = remindSound;
+        recordLocalChange(SettingField.REMIND_SOUND);
     }
 
     public int getFloatBottle()
@@ -122,10 +206,12 @@
     public void setFloatBottle(int floatBottle)
     {
         settingData.floatBottle = floatBottle;
+        recordLocalChange(SettingField.FLOAT_BOTTLE);
     }
 
     public void setBigGiftPush(int bigGiftPush){
         settingData.bigGiftPush = bigGiftPush;
+        recordLocalChange(SettingField.BIG_GIFT_PUSH);
         saveSettings();
     }
 
@@ -139,6 +225,7 @@
         // too.
         String settingStr = BBJsonUtil.toJson(settingData);
         DBKVCacheManager.getInstance().getStringCache().set("settings", settingStr);
+        savedSinceRead = true;
     }
 
     private void applyUserSetting(UserSettingData userSettingData) {
@@ -150,29 +237,61 @@
 
         // A null userSettingData leaves a newly created object at its defaults.
         if (userSettingData != null) {
-            settingData.replyRemind = userSettingData.getReplyRemind();
-            settingData.baobaoRemind = userSettingData.getBaobaoRemind();
-            settingData.msgRemind = userSettingData.getMsgRemind();
-            settingData.remindSound = userSettingData.getRemindSound();
-            settingData.floatBottle = userSettingData.getFloatBottle();
-        }
+            settingData.replyRemind = mergeReceived(SettingField.REPLY_REMIND,
+                    settingData.replyRemind, userSettingData.getReplyRemind());
+            settingData.baobaoRemind = mergeReceived(SettingField.BAOBAO_REMIND,
+                    settingData.baobaoRemind, userSettingData.getBaobaoRemind());
+            settingData.msgRemind = mergeReceived(SettingField.MSG_REMIND,
+                    settingData.msgRemind, userSettingData.getMsgRemind());
+            settingData.remindSound = mergeReceived(SettingField.REMIND_SOUND,
+                    settingData.remindSound, userSettingData.getRemindSound());
+            settingData.floatBottle = mergeReceived(SettingField.FLOAT_BOTTLE,
+                    settingData.floatBottle, userSettingData.getFloatBottle());
+        }
+    }
+
+    private int mergeReceived(SettingField field, int current, int received) {
+        // An equal value confirms the local choice, so later differing values win again.
+        if (received == current) {
+            unconfirmedFields.remove(field);
+        }
+        if (unconfirmedFields.contains(field)) {
+            return current;
+        }
+        changedSinceRead.add(field);
+        return received;
     }
 
     public SettingData loadSettings() {
+        // A reload discards local changes, so the account values apply without exception.
+        unconfirmedFields.clear();
         UserSettingData userSettingData = BBAccountMananger.getInstance().getUserSetting();
         applyUserSetting(userSettingData);
 
-        // The cached JSON replaces settingData entirely when it parses to non-null. A parse that
-        // gives null or throws leaves the account-derived values, and the exception is only
-        // printed.
+        // Cleared after the account values are applied, so that those still lose to cached ones.
+        changedSinceRead.clear();
+        savedSinceRead = false;
+
+        // The cached JSON replaces settingData when it parses to non-null, except for values that
+        // changed after this point. A parse that gives null or throws leaves the values in memory,
+        // and the exception is only printed.
         DBKVCacheManager.getInstance().getStringCache().get("settings", new BdKVCache.BdCacheGetCallback<String>() {
 
             @Override
             public void onItemGet(String key, String ret) {
                 try {
                     SettingData setData = BBJsonUtil.fromJson(ret, SettingData.class);
-                    if (setData != null)
+                    if (setData != null) {
+                        for (SettingField field : changedSinceRead) {
+                            field.copy(settingData, setData);
+                        }
                         settingData = setData;
+                        // A save made during the read lacked the cached values; write the merged
+                        // object in its place.
+                        if (savedSinceRead) {
+                            saveSettings();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,7 +332,7 @@
             // The flag below is set even when the profile or its setting is null, as long as the
             // response had no error.
             if (profile != null && profile.userSetting != null) {
-                // 应用服务端配置
+                // 应用服务端配置（保留尚未确认的本地修改）
                 applyUserSetting(profile.userSetting);
                 saveSettings();
             }
